A menu description whose ctl number is too large for an int, such as "Open=2147483648" or "Save=B99999999999", makes the ctl parser throw a NumberFormatException. The exception escapes the menu constructor, so one mistyped description stops that menu from being created at all, and the menu-building code above it fails with it. A number that cannot be used should be treated like a missing number. The menu should still be built with its label and flag, and it should keep the default ctl, so that choosing it sends no control event.

The pvxMenu constructor splits its description at the first '=' and sets the label from the part before it. It then applies an optional flag character for bold, disabled or checked. After that it calls the static getCtlForMnu to read the ctl number. getCtlForMnu trims trailing whitespace and checks that the character at eqls+1 is a digit or a '-'. It then takes that character and every digit that follows, and passes the result to Integer.parseInt. Only the empty string and a lone "-" are filtered out before the parse.

The scan has no limit on how many digits it collects, so the substring can hold any number of them. Integer.parseInt rejects anything outside the int range with a NumberFormatException, and nothing catches it. The comment inside the scanning loop already says that the exception leaves the calling constructor. When it does, the label has already been set and any bold or disabled flag has already been applied. The action listener, the key listener and the focus subject have not been attached yet, and the object is never returned to the caller. The menu builder that called new pvxMenu receives the exception instead of a menu. A single bad number in one description is enough to make it fail.

getCtlForMnu is also public and static, and pvxMenuItem calls it directly. That constructor therefore probably fails in the same way for an out-of-range ctl. Fixing the parse inside getCtlForMnu covers both classes in one place, and neither constructor needs its own handling.

The correct result for an unusable number follows from how the file already treats missing numbers. "Save=", "Save=B" and a lone hyphen all keep DEF_MENU_CTL. actionPerformed checks for that value and sends nothing, so the menu stays silent. A number that cannot be represented carries no more usable meaning than one that is absent, so it should also give DEF_MENU_CTL. The menu then appears with its label and flag, and choosing it does nothing.

I considered clamping the value to Integer.MAX_VALUE or Integer.MIN_VALUE. A clamped ctl would be a real number that the description never gave. The menu would send it as a control event, and whatever handles ctl values would act on a number nobody chose. I also considered keeping only as many leading digits as fit, but that would also invent a ctl. Both options are worse than staying silent.

I also looked at bounding the scan itself, for example by building the value digit by digit in a long and stopping once it passes the int limits. That would mean reimplementing signed parsing and its edge at Integer.MIN_VALUE, where the negative range is one larger than the positive range. It is simpler and safer to leave the scan as it is and wrap the existing parseInt call in a try block that catches NumberFormatException and keeps DEF_MENU_CTL. Every value that parses today is still accepted, and it gives exactly the same result.

Catching the exception this broadly would hide nothing else here. By the time parseInt runs, the substring is a digit or a '-' followed only by characters that passed Character.isDigit. Those are exactly the characters parseInt accepts in base 10, and the empty and lone-hyphen cases are already excluded. Overflow is therefore the only way the parse can fail, and I will state that in the comment in the catch block.

Two examples show the difference. For "Open=123x" with eqls at 4, the scan collects "123" and both the current and the new code return 123. For "Open=2147483648", the scan collects all ten digits. Today parseInt throws, the exception passes through the pvxMenu constructor and no menu is built. With the change, the catch block keeps DEF_MENU_CTL, which is 1000001. The menu is created with the label "Open", and actionPerformed leaves it silent. "Open=-2147483648" is exactly Integer.MIN_VALUE, so it still parses to that value. "Save=B99999999999" still gets the bold label it already received before the parse, and it now also keeps the default ctl and finishes construction.

Some comments become false and have to be corrected. The comment in the scanning loop says that parseInt still throws and that the exception leaves the constructor. It should instead say that out-of-range digits are handled after the loop. The javadoc of getCtlForMnu says that the default is used only when no value is present, and it should also mention values that do not fit in an int. The example block in the constructor lists which descriptions keep DEF_MENU_CTL, and it should gain an out-of-range example. The comment on getCtl should say that an out-of-range number also gives the default. The comment in actionPerformed explains why the literal 1000001 must stay equal to DEF_MENU_CTL so that default menus stay silent. It should note that menus whose number was out of range now rely on that equality as well.

Callers will see one change. A description that used to throw now produces a menu, or probably a menu item, whose getCtl returns DEF_MENU_CTL and whose getCtlString returns "Ctl1000001". No description that parsed before changes its value, and the accepted syntax stays exactly the same.

A test should call getCtlForMnu directly. "Open=2147483648" and "Open=-2147483649" with eqls 4 should return DEF_MENU_CTL. "Open=2147483647" and "Open=-2147483648" should return the limits themselves, and "Open=123x" should still return 123. Beyond the static method, a test should check that constructing a menu from "Save=B99999999999" no longer throws. It should also check that the resulting label is "Save" and the ctl is the default.

I am deliberately not touching the flag handling, the mnemonic scan or the mouse and focus redirection. None of them is involved in how the number is parsed. The silent behaviour of a default menu already comes from actionPerformed, so relying on it needs nothing new there beyond the comment.

@@ -90,7 +90,9 @@
 		// "Save=42" gives label "Save" and ctl 42. "Save=B42" gives a bold label and ctl 42.
 		// "Save=-5" gives ctl -5, because a leading hyphen is read as part of the number.
 		// "Save=X42" still gives ctl 42, since any other letter is skipped. "Save=" and "Save=B"
-		// keep DEF_MENU_CTL.
+		// keep DEF_MENU_CTL. A number outside the int range, such as "Save=B99999999999", also
+		// keeps DEF_MENU_CTL instead of failing the constructor, so the label and flag still
+		// apply and the menu is built as a silent menu.
 		if(eqls==-1)
 		{
 			// Without '=' the whole text is the label and ctlValue stays DEF_MENU_CTL, so choosing
@@ -274,7 +276,8 @@
 	/**
 	 * <b>Functional description:</b><br> This static method extracts a ctl value
 	                                     from within the description provided. If
-										 no value is present a default
+										 no value is present, or the value does
+										 not fit in an int, a default
 										 of DEF_MENU_CTL is used.
 	 * <b>Parameters:</b><br>
      * @param param1 int indicating where valid characters start from.<br>
@@ -315,8 +318,7 @@
 				if(!Character.isDigit(c) && (numCtr!=1))
 				{
 					// '-' is accepted only as the first character, and a lone "-" keeps the
-					// default. parseInt still throws NumberFormatException for digits beyond
-					// the int range, and the exception leaves the calling constructor.
+					// default. Digits beyond the int range are handled after the loop.
 					break;
 				}
 				// otherwise increment counter.
@@ -327,8 +329,19 @@
 			// see if empty and if not, parse an integer.
 			if(!ctlval.equals("") && !ctlval.equals("-"))
 			{
-				// parse the integer from the substring
-				retValue = Integer.parseInt(ctlval.trim());
+				try
+				{
+					// parse the integer from the substring
+					retValue = Integer.parseInt(ctlval.trim());
+				}
+				catch(NumberFormatException nfe)
+				{
+					// The run holds only an optional leading '-' and digits, so the
+					// parse can only fail when the number is beyond the int range.
+					// Such a number is treated as no ctl at all and the default is
+					// kept, rather than letting the exception leave the constructor.
+					retValue = DEF_MENU_CTL;
+				}
 			}
 			// return the parsed or default value
 			return retValue;
@@ -489,7 +502,8 @@
 	 */
 	 public int getCtl()
 	 {  
-		// This is DEF_MENU_CTL when the description supplied no number.
+		// This is DEF_MENU_CTL when the description supplied no number, or a number that does
+		// not fit in an int.
 		return ctlValue;
 	 }
 
@@ -582,7 +596,8 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		// The literal equals DEF_MENU_CTL. DEF_MENU_CTL is a non-final static, so the two must be
-		// kept equal for default menus to stay silent.
+		// kept equal for default menus to stay silent. Menus whose number was out of the int
+		// range also hold DEF_MENU_CTL and rely on this to stay silent.
 		if(ctlValue!=1000001)
 		{
 			// set the button pressed that will be used for the implicit
